The four share rows on the invite screen are meant to look identical, but their padding and label size are spelled out separately for each row. Adjusting the spacing means repeating the same change four times, and a missed spot leaves one row out of line. Please have the shared row sizing defined once, with the screen looking exactly as it does now.

At present each of the four share rows is sized by its own three statements: a top padding of mScreenWidth/32 on the row layout, a label text size of 3% of the width, and a label padding of mScreenWidth/32 above and below. The statements are the same for all four pairs, and only the view names differ. The comment above them says that all four rows get the same spacing, yet nothing in the code enforces that. The divisor 32 appears twelve times and the factor 0.03 four times for what is really one design decision, so a later tweak can easily reach three rows and miss the fourth.

I want the rule in one private method that takes a row layout and its label, with the sizing code naming the four pairs. The comment's promise then holds by construction, and the explanation of the sizes moves next to the arithmetic it describes. Inside the method I compute the mScreenWidth/32 gap once, because the row's top padding and the label's vertical padding are the same value today. Pulling only the numbers into local variables would be a smaller step, but it would still leave twelve setter calls to keep aligned. A loop over two parallel arrays would remove the repetition too, but it would tie each row to its label by index, which is harder to read than four plain calls.

txtDesc also uses 3% of the width for its text, and I leave it alone. Its padding is mScreenWidth/96 on top and mScreenWidth/20 below, so it is not a share row, and the matching text size is no reason to tie the two together. The method needs only LinearLayout, TextView and TypedValue, all already used in this class, so no import changes. It stays private, since the sizing belongs to this screen. LandingActivity only opens the activity by its class, and nothing about that is affected.

The arithmetic must not shift. On a screen 1080 px wide, the present lines give each row a top padding of 33 px, label text of 32.4 px, and label padding of 33 px above and below. The new method computes 1080 / 32 as the same integer division, so the gap is again 33, and the text size keeps the same cast and factor, so it is again 32.4. At 720 px both versions give 22 px and 21.6 px. Left and right padding remain zero, as does the bottom padding of the row layout.

The one realistic slip is pairing a row with the wrong label, so I pass them in the existing order: Facebook, WhatsApp, email, message. A useful test would start the screen at a known width and check, for every row, the row's top padding, the label's text size and the label's top and bottom padding. Checking all four rows matters more than checking several widths, because a mismatched or forgotten pair would show up in just one of them.

@@ -123,23 +123,11 @@
         txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mScreenWidth * 0.03));
         txtDesc.setPadding(0, mScreenWidth / 96, 0, mScreenWidth / 20);
 
-        // All four share rows get the same spacing. Each row has a top gap of width/32 (33 px at
-        // 1080) and label text at 3% of the width.
-        llFacebook.setPadding(0, mScreenWidth/32, 0, 0);
-        txtFacebook.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mScreenWidth * 0.03));
-        txtFacebook.setPadding(0, mScreenWidth/32, 0, mScreenWidth/32);
-
-        llWhatsapp.setPadding(0, mScreenWidth/32, 0, 0);
-        txtWhatsapp.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mScreenWidth * 0.03));
-        txtWhatsapp.setPadding(0, mScreenWidth/32, 0, mScreenWidth/32);
-
-        llEmail.setPadding(0, mScreenWidth/32, 0, 0);
-        txtEmail.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mScreenWidth * 0.03));
-        txtEmail.setPadding(0, mScreenWidth/32, 0, mScreenWidth/32);
-
-        llMessage.setPadding(0, mScreenWidth/32, 0, 0);
-        txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mScreenWidth * 0.03));
-        txtMessage.setPadding(0, mScreenWidth/32, 0, mScreenWidth/32);
+        // All four share rows get the same spacing and label size.
+        sizeShareRow(llFacebook, txtFacebook);
+        sizeShareRow(llWhatsapp, txtWhatsapp);
+        sizeShareRow(llEmail, txtEmail);
+        sizeShareRow(llMessage, txtMessage);
     }
 
     @Override
@@ -326,6 +314,17 @@
         });
     }
 
+    /**
+     * Sizes one share row from the screen width: a gap of width/32 (33 px at 1080) above the row
+     * and above and below its label, and label text at 3% of the width.
+     */
+    private void sizeShareRow(LinearLayout row, TextView label) {
+        int gap = mScreenWidth / 32;
+        row.setPadding(0, gap, 0, 0);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mScreenWidth * 0.03));
+        label.setPadding(0, gap, 0, gap);
+    }
+
     private void shareFacebook(String link) {
         // The professionals link is both the content URL and the end of the quote, and the hashtag
         // is "#" followed by the app name.
